Every time the promo list is shown again, for example after the presenter reloads the promos, the list jumps back to the top. Anyone who has scrolled down to a promo loses their place on each refresh, even when the same promos come back. The list should keep the promo that was at the top of the screen in the same place after new data arrives. If that promo is gone, it should stay near the same spot. The first display and an empty list should behave as they do now.

Today `showPromos` copies the incoming collection into a fresh `ArrayList` and installs a brand-new `PromoCodeAdapter` on `promoList` with `setAdapter`. Replacing the adapter makes the RecyclerView recycle all of its laid-out children. The `LinearLayoutManager` picks its layout anchor from the children it still has, so with none left it starts again from position 0. Every refresh therefore scrolls the list back to the top, wherever the user was. The layout manager is created inline in the constructor and never kept, so nothing in the class can ask it where the list was scrolled to.

The fix belongs in this class. The view owns the adapter swap, and the presenter only hands over a collection. I want `showPromos` to record where the list is just before the swap and to put the list back just after it. To do that I need two things the class does not keep now: a reference to the layout manager, and the list of models the current adapter is showing.

For the layout manager I keep a final `layoutManager` field, assigned in the constructor after `ButterKnife.bind`, and pass it to `setLayoutManager`. The `LinearLayoutManager` it builds has the same arguments as before, so layout behaviour does not change. For the models I keep a `shownPromos` field that holds the copy handed to the adapter. It is null until the first `showPromos` call. I could read the previous model back through `promoList.getAdapter()` and a cast to `PromoCodeAdapter`, using its `getItem`. Holding my own reference avoids the cast and the question of what adapter is installed, and costs nothing, because the copy is already made.

To record the position I take the model at `findFirstVisibleItemPosition()`, the position itself, and the pixel offset of that row. I compute the offset as `getDecoratedTop` of the row's view minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures its offset from the start after padding, against the decorated edge of the item. The decorated top already includes the top offset that `itemDecoration` gives item 0, so the two values match. With the list resting at the top, item 0's decorated top equals the top padding, which gives offset 0, and restoring it leaves the list exactly where the first display puts it.

I could restore by index alone. A layout manager `onSaveInstanceState`/`onRestoreInstanceState` round trip would do the same in two lines. Both break when the new data is not the same list: if a promo above the user's position disappears, an index-based restore lands one row too far. So I look the recorded model up in the new list with `indexOf`. If it is found, that index is used. If it is not found, I fall back to the old index clamped to the new last position, so the user stays roughly where they were. How well the lookup works depends on `PromoModel`'s `equals`. If it has value equality, reloaded promos are matched. If it only has identity, the lookup still matches when the presenter reuses the same instances, and otherwise the index fallback takes over. That still does no worse than the plain index restore.

Several cases must leave today's behaviour as it is. On the very first `showPromos`, `shownPromos` is null and there is nothing to capture, so the new list opens at the top as before. If the list has not been laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and capture gives up. If `findViewByPosition` returns null for the reported position, capture gives up too. I also guard against a reported position beyond the size of `shownPromos`, so `get` cannot throw. When the new list is empty I skip the restore, because `scrollToPositionWithOffset` has no valid target and there is nothing to scroll.

For a worked example, say the list shows five promos A to E and the user has scrolled so that C (index 2) is the first visible row, with its decorated top 40px above the top padding. The offset is then -40. Today a refresh with A, B, C, D, E again shows A at the top. With the change, `indexOf` finds C at 2 and the list scrolls to position 2 with offset -40, so the screen looks unchanged. Now say the refresh delivers A, C, D, E because B expired. Today the list again jumps to A. With the change C is found at index 1 and placed at the same -40 offset, so the row the user was looking at stays put while B disappears above it.

For the fallback, say the refresh delivers only A and B, so C is gone. The old index 2 is clamped to `promos.size() - 1`, which is 1, and the list scrolls to B with offset -40. The layout manager then fills and clamps that against the end of the content as it normally would for a short list, so it never leaves a gap.

There is a small visual edge case. If the anchor moves between index 0 and another index, its top decoration changes size, because only item 0 gets the doubled divider. The decorated edge still keeps its place, but the content inside it shifts by that amount. That is much less disruptive than jumping to the top, so I accept it rather than correct for decoration sizes.

The adapter's click handling stays as it is. It still reads `getAdapterPosition()` at click time and pushes `adapter.getItem(...)` into `itemClicks`. The collection is still copied on every call, so later changes by the caller still do not reach the list. I store the copy as an `ArrayList<PromoModel>` local and pass that same object to the constructor. Whether the adapter's parameter is declared as `Collection`, `List` or `ArrayList`, it accepts it just as it accepted the inline `new ArrayList<>(...)` before. The comment above the adapter line has to grow to explain why the anchor is taken before the swap and put back after it.

To hold the recorded state I add a small private static holder with the model, the position and the offset, plus two private helpers to capture and restore it. Nothing public changes: `backClicks`, `itemClicks` and the `itemClicks` subject keep their signatures. The fragment still builds the view from its root `View`. The bound fields `toolbar` and `promoList` keep their names and package access, so the binding class still assigns them as before. The only new import is `java.util.List`, for the field and the restore helper's parameter.

A test with a Robolectric-backed RecyclerView should cover these cases. A first `showPromos` must leave the first visible position at 0. After scrolling to position 2 and calling `showPromos` with the same models, the first visible position must still be 2 with the same decorated top. Removing a model above the anchor must move the anchor's index down by one while it stays in the same place on screen. Removing the anchor model itself must fall back to the clamped index. Showing an empty list must not throw.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.yandex.yandexbus.R;
 import ru.yandex.yandexbus.inhouse.promocode.PromoModel;
@@ -41,6 +42,14 @@
     private final View rootView;
 
     private final Observable<Void> navigationClicks;
+
+    @NonNull
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Copy of the models the current adapter shows, or null before the first showPromos call.
+     */
+    private List<PromoModel> shownPromos;
 
     /**
      * Package-private subject; subscribers only receive clicks emitted after they subscribe.
@@ -74,7 +83,8 @@
         this.rootView = rootView;
         // Binding must run before the next lines, which dereference toolbar and promoList.
         ButterKnife.bind(this, rootView);
-        promoList.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false);
+        promoList.setLayoutManager(layoutManager);
         promoList.addItemDecoration(itemDecoration);
         // share() lets every subscriber of backClicks use one toolbar listener subscription
         // instead of one each.
@@ -94,8 +104,12 @@
     @Override
     public void showPromos(@NonNull Collection<PromoModel> promoCodeModels) {
         // Each call replaces the whole adapter, and it copies the collection so later changes made
-        // by the caller do not reach the list.
-        promoList.setAdapter(new PromoCodeAdapter(rootView.getContext(), new ArrayList<>(promoCodeModels), new PromoCodeAdapter.OnClickListener() {
+        // by the caller do not reach the list. Replacing the adapter drops every laid out row, so
+        // the scroll anchor is taken before the swap and put back after it.
+        ScrollAnchor anchor = captureScrollAnchor();
+        ArrayList<PromoModel> promos = new ArrayList<>(promoCodeModels);
+        shownPromos = promos;
+        promoList.setAdapter(new PromoCodeAdapter(rootView.getContext(), promos, new PromoCodeAdapter.OnClickListener() {
             @Override
             public void onItemClick(PromoCodeAdapter adapter, RecyclerView.ViewHolder viewHolder) {
                 // The position is read at click time, so the model matches the row as it is
@@ -104,5 +118,53 @@
                 itemClicks.onNext(promoModel);
             }
         }));
+        restoreScrollAnchor(anchor, promos);
+    }
+
+    /**
+     * Remembers which model sits at the top of the list and how far its row is scrolled past the
+     * top padding, or returns null when nothing is shown or laid out yet.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (shownPromos == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownPromos.size()) {
+            return null;
+        }
+        View anchorView = layoutManager.findViewByPosition(position);
+        if (anchorView == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(anchorView) - promoList.getPaddingTop();
+        return new ScrollAnchor(shownPromos.get(position), position, offset);
+    }
+
+    /**
+     * Scrolls the new list so the remembered model keeps its place on screen. If the model is gone,
+     * the row at the same position takes its place, or the last row when the list got shorter.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor, @NonNull List<PromoModel> promos) {
+        if (anchor == null || promos.isEmpty()) {
+            return;
+        }
+        int position = promos.indexOf(anchor.model);
+        if (position < 0) {
+            position = Math.min(anchor.position, promos.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+    }
+
+    private static final class ScrollAnchor {
+        final PromoModel model;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(PromoModel model, int position, int offset) {
+            this.model = model;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
